The coupon list's paging breaks in two ways. If the coupon request fails with an error, nothing handles it: the loading row stays at the bottom, no further page is ever requested, and the unhandled error can take the app down. If a full reload starts while a next-page request is still pending, for example after returning from a coupon detail with a change, the older answer can still land in the freshly reset list and be mixed into it. A failed load should end cleanly and let the user retry with a tap. A reload should supersede whatever is still pending.

Today updateCouponListWithObservable sets loading to true, clears the adapter when the page is null, adds the footer row and subscribes to getCouponObservable. That subscribe call passes only a success consumer. The result is also thrown away, which is why the method carries @SuppressLint("CheckResult"). The nested Observable.create that places the coupons is subscribed the same way, and its error consumer is an empty lambda. Nothing in the fragment holds on to either subscription.

That leaves two gaps. The first is failure. If the controller's observable ends with an error, which it probably can for a transport or parsing problem that it does not turn into an offline result, RxJava 2 has no consumer to hand it to. It routes the error to its global handler, and on Android that normally crashes the app. Even if the error is swallowed somewhere, the success lambda never runs. The footer is never removed, loadingLayout is never hidden, and loading stays true. The scroll listener checks !loading first, so after one failed next-page request the list can never grow again. The inner placement has the same flaw in a smaller form: its empty error consumer leaves loading true for good.

The second gap is overlapping requests. requestPageUpdate, which the pager adapter calls after a coupon detail returns RESULT_OK, goes straight into updateCouponListWithObservable(null) and ignores loading. Suppose the user has scrolled to the end, so a request for the page after currentPage is pending, and then a reload starts. The list is cleared and a second footer is added while the first was never taken away. Both answers then arrive. The old answer's closure still holds a non-null page, so it computes position as getItemCount() and appends its coupons after whatever the reload placed. It also overwrites currentPage with its own result.page. Say the reload places 10 coupons at positions 0 to 9 and the stale next-page answer then arrives with 10 more. The list ends up with 20 rows, and rows 10 to 19 are a continuation of the old list, not of the new one.

I want one mechanism that addresses both gaps, so I keep every request in a CompositeDisposable. A full reload calls clear() on it before it resets the adapter. Disposing an observeOn chain on the main thread stops delivery of anything still queued, so the stale answer never reaches the adapter. The same composite is cleared in onDestroyView, because the callbacks reach views through the stored root and should not run once that root is gone. With the results now kept, the CheckResult suppression and its import are no longer needed. I use clear() rather than dispose() because the composite has to accept new requests afterwards, both when the view is recreated and after each reload.

Cancelling creates one detail I have to handle: the footer that the cancelled request added is never removed by that request's callback. I cannot call removeFooter unconditionally. It is only safe to rely on it the way the file already uses it, once after each addFooter. So I track a waitingForServer flag. It is set right after addFooter and cleared wherever the response handler or the new error handler removes the footer. A reload removes the old footer only when that flag says the server call was still pending. If the previous fetch had already reached the placement stage, its footer is already gone. onDestroyView resets the flag because the next onViewCreated builds a new adapter.

For failure, the outer subscribe gets an error consumer. It does what the success path does first: it hides loadingLayout, removes the footer and clears waitingForServer. Then it clears loading, records that the load failed along with the page that was asked for, and shows offlineLabel. I reuse that label rather than adding a new row. It already means "the list could not be fetched", the success path already hides it on the next good answer, and it lives in the fragment's layout, so no resource has to change.

Retrying could be automatic, with the scroll listener simply trying again. Removing the footer changes the layout, though, and onScrolled can fire on layout changes with no user scroll at all. A request that fails immediately could then loop. So the scroll listener also requires that the last load did not fail. The offline label gets a click listener that repeats the failed request: the remembered page for a failed next page, or null for a failed reload. If the label is showing because of an offline result rather than a failure, tapping it reloads from the first page. That matches how the offline path empties the list. The retry does nothing while loading is true, so a double tap cannot start two fetches.

At the start of every fetch the failure state is reset, so that a successful retry or a reload leaves no stale failed page behind. For a next-page failure, the remembered page is the currentPage that the scroll listener passed in. currentPage is only updated by a successful answer, so a retry asks for exactly the same page after the same page.

For the inner placement stream, an error now clears loading just as completion does. I do not treat it as a retryable failure. By then currentPage has already advanced, and some rows may have been placed. Retrying with the captured page would append duplicates, so releasing the paging lock is the honest outcome. Both nested subscriptions go into the composite, so a reload that arrives while rows are still being placed also stops that placement.

Here is the behaviour on an example. A next-page request fails with an exception. Under the present lines the app likely crashes, or at best the footer stays and loading stays true forever. Under the new lines the footer is removed, offlineLabel becomes visible, loading is false, and scrolling to the end does not fire again. A tap on the label hides it and requests the page after currentPage again, and a good answer appends from getItemCount() as before. Under the new lines, the reload scenario above ends with the 10 reloaded rows and the reload's own currentPage. There is only one footer during the reload, because the pending one is removed first.

Some paths do not change. A next-page request still cannot start while another one runs, because the scroll listener still checks loading. The offline branch, the trimming of extra rows after a first-page answer, and the row replacement logic are untouched. requestPageUpdate keeps its name and behaviour for the pager adapter and only gains the cancellation. Its comment should say so. The comments on loading and on the method also need to describe the failure path and the cancellation. updateCouponListOLD is left as it is.

The callers need nothing new. BottomNavigationFragment and ShopPromotionsFragment build the fragment through newInstance, and none of those signatures change. The tests that open the fragment inside SecondaryActivity or look it up by its simple name are unaffected.

A test should pin down three things. First, an erroring getCouponObservable leaves no footer, shows offlineLabel and clears loading, and a click on the label requests the same page. Second, a requestPageUpdate during a pending next-page request results in a list that holds only the reload's coupons. Third, destroying the view with a request pending leaves no callback touching the old root.

@@ -8,7 +8,6 @@
  */
 package com.evnorio.mypushop.views.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -67,8 +67,8 @@
     private BottomNavigationFragment navigationFragment;
     private Shop shop;
     /**
-     * Set to true as a fetch starts and cleared when that fetch ends. While it is true, the scroll
-     * listener requests no further page.
+     * Set to true as a fetch starts and cleared when that fetch ends, whether it succeeds or fails.
+     * While it is true, the scroll listener requests no further page.
      */
     private boolean loading = false;
     /**
@@ -88,6 +88,26 @@
      * when the response arrives.
      */
     private View footer;
+    /**
+     * Requests started by updateCouponListWithObservable: the server call and the placement of its
+     * coupons. A full reload clears them so that an older answer cannot land in the new list, and
+     * onDestroyView clears them so that no answer touches a view that is gone.
+     */
+    private final CompositeDisposable loadRequests = new CompositeDisposable();
+    /**
+     * True from addFooter until the server answers or fails. A cancelled fetch never removes its
+     * footer, so a full reload removes it when this is still true.
+     */
+    private boolean waitingForServer = false;
+    /**
+     * True after a fetch ended with an error. While it is true the scroll listener requests no
+     * further page; a tap on the offline label repeats the failed fetch instead.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page passed to the fetch that failed, null when that fetch was a full reload.
+     */
+    private Page failedPage;
 
     /**
      * The navigation fragment is kept only in a field, not in the arguments Bundle. It is used to
@@ -225,10 +245,18 @@
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
-                if (!loading && (visibleItemCount + firstVisibleItemPos) >= totalItemCount && currentPage != null && currentPage.getNext() != null) {
+                // load the next page once the end of the list is reached, unless the last fetch
+                // failed: then only a tap on the offline label tries again
+                if (!loading && !loadFailed && (visibleItemCount + firstVisibleItemPos) >= totalItemCount && currentPage != null && currentPage.getNext() != null) {
                     updateCouponListWithObservable(currentPage);
                 }
+            }
+        });
+        // The offline label shows after a failed fetch or an offline answer; tapping it tries again.
+        view.findViewById(R.id.offlineLabel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         // A null page clears the list and starts again from the first page.
@@ -274,6 +302,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks look up views through the root kept in view, so no pending answer may run
+        // once that root is gone. The next onViewCreated builds a new adapter and footer.
+        loadRequests.clear();
+        waitingForServer = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void parentResumeCall() {
 
     }
@@ -285,35 +322,45 @@
 
     @Override
     public void requestPageUpdate() {
-        // Full reload, the same as the initial load in onViewCreated.
+        // Full reload, the same as the initial load in onViewCreated. A fetch that is still
+        // running is cancelled so that its answer cannot be mixed into the reloaded list.
         updateCouponListWithObservable(null);
     }
 
     /**
-     * A null page clears the list and refills it from position 0. A non-null page appends after
-     * the current items. For a non-null response, loading is cleared only after every coupon has
-     * been placed.
-     */
-    @SuppressLint("CheckResult")
+     * A null page first cancels any fetch still running, then clears the list and refills it from
+     * position 0. A non-null page appends after the current items. For a non-null response,
+     * loading is cleared only after every coupon has been placed. A failed request removes the
+     * footer, clears loading and shows the offline label, which repeats that request when tapped.
+     */
     private void updateCouponListWithObservable(final Page page) {
         // Set before the request is sent, so that scroll events arriving during the request do not
         // start a duplicate fetch.
         loading = true;
+        loadFailed = false;
+        failedPage = null;
 
         if (page == null) {
+            // A full reload replaces whatever is in flight, including a next-page fetch whose rows
+            // would otherwise be appended after the reset. Its footer goes with it.
+            loadRequests.clear();
+            if (waitingForServer)
+                nearCouponAdapter.removeFooter();
             nearCouponAdapter.removeItems(nearCouponAdapter.getItems());
         }
         // The footer shows progress at the end of the list until the response removes it.
         nearCouponAdapter.addFooter(footer);
+        waitingForServer = true;
 
         // The request runs on the io scheduler and its result is handled on the main thread. The
         // result carries offline, page and response.
-        new CouponController().getCouponObservable(page, shop, null, shopType)
+        loadRequests.add(new CouponController().getCouponObservable(page, shop, null, shopType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                     nearCouponAdapter.removeFooter();
+                    waitingForServer = false;
                     // When offline, every row is removed and the offline label is shown, whichever
                     // page was requested.
                     if (result.offline) {
@@ -336,7 +383,7 @@
                         view.findViewById(R.id.tvListaVuota).setVisibility(View.GONE);
                         // Emits each coupon together with its target row on the computation
                         // scheduler. Each item is then placed on the main thread.
-                        Observable.create(emitter -> {
+                        loadRequests.add(Observable.create(emitter -> {
                             int position = 0;
 
                             if (page != null) {
@@ -375,6 +422,10 @@
                                             }
                                         },
                                         e -> {
+                                            // A coupon that cannot be placed still ends the fetch,
+                                            // so paging is not blocked for good. currentPage has
+                                            // already moved on, so this is not offered for retry.
+                                            loading = false;
                                         },
                                         () -> {
                                             // Runs only after every coupon has been emitted, so
@@ -382,7 +433,7 @@
                                             // placed.
                                             loading = false;
                                         }
-                                );
+                                ));
                     } else {
                         // With no coupon list, loading ends at once. The empty label appears only
                         // when the list is empty and a shop is set.
@@ -390,7 +441,30 @@
                         if (nearCouponAdapter.getItemCount() == 0 && shop != null)
                             view.findViewById(R.id.tvListaVuota).setVisibility(View.VISIBLE);
                     }
-                });
+                }, e -> {
+                    // A failed request ends the fetch: progress goes away, paging is released and
+                    // the offline label offers to repeat the same request.
+                    view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+                    nearCouponAdapter.removeFooter();
+                    waitingForServer = false;
+                    loading = false;
+                    loadFailed = true;
+                    failedPage = page;
+                    view.findViewById(R.id.offlineLabel).setVisibility(View.VISIBLE);
+                }));
+    }
+
+    /**
+     * Called from a tap on the offline label. It repeats the fetch that failed, or reloads the list
+     * from the first page when the label was shown for an offline answer. Nothing happens while a
+     * fetch is running.
+     */
+    private void retryFailedLoad() {
+        if (loading)
+            return;
+        Page page = loadFailed ? failedPage : null;
+        view.findViewById(R.id.offlineLabel).setVisibility(View.GONE);
+        updateCouponListWithObservable(page);
     }
 
     /**
